The login screen breaks or goes silent when the server's reply is not exactly what it expects. A Success reply with too few fields, with a non-numeric user or dependency id, or ending in an empty field such as a blank email crashes the app instead of reporting a problem. An unknown status makes the spinner vanish with no message at all. A failed connection also leaves the database helper open. Every reply should end with a clear message and a closed database. Only a complete, well-formed Success reply should be stored, and an empty trailing field should be accepted.

Today onPostExecute trims the reply, splits it on commas and branches on the first token. The Success branch reads indices 1 through 7 directly. It assigns them to the fields iduser, nom, cargo, dependenciaId, dependenciaName, dependenciaSiglas and email, and it calls Integer.parseInt on indices 1 and 4. Nothing checks how many tokens arrived or whether the two ids are numbers. The branch assumes the reply always has the eight-token layout described in its own comment.

That assumption fails in three ways, and each one throws on the UI thread. A reply like "Success,7,N" throws ArrayIndexOutOfBoundsException at separated[3]. A reply like "Success,x,N,C,3,S,D,E" throws NumberFormatException at the first parseInt. The third case is easy to miss. split(",") with no limit drops trailing empty strings, so "Success,7,N,C,3,S,D," becomes a seven-element array. separated[7] then throws, even though the server sent a perfectly plausible reply for a user with no email. In all three cases the app stops, db.close() is never reached, and the user sees a crash rather than a message.

There is also a subtler problem. The fields are filled one at a time, in place. With "Success,7,N,C,x,S,D,E", iduser, nom and cargo are overwritten before parseInt fails on index 4. If anything kept running, it would see a half-updated object. The field comment already tells readers that nom is read again later, so partial state is worth avoiding.

Two other paths give no closure. The final else branch, for any status other than the five it knows, closes the database and does nothing else. For a status like "Mantenimiento", or an empty reply, the spinner disappears and the screen looks exactly as before. The user has no idea whether anything happened. Separately, the "Error" branch shows "¡Error el servidor no responde!" but never closes db. The constructor comment even states that db is closed only on the non-Error path. Since the constructor always opens a BDManejador, every failed connection leaks one.

I want the whole Success reply validated and converted before any field is touched, and a readable message whenever it cannot be. I will move the reading into a private method, leerRespuestaSuccess, that takes the split array and returns a boolean. It checks the token count against a constant CAMPOS_SUCCESS of 8. That value is the status plus the seven fields the existing comment lists. The method parses both ids into locals inside a try that catches NumberFormatException. Only when both succeed does it assign all seven fields, so a bad reply leaves every field as it was. On false, the Success branch closes db, shows "¡La respuesta del servidor no es válida, intenta de nuevo!" and returns. On true, the existing insertar_configuracion_app call, the welcome dialog and db.close() run unchanged.

I considered wrapping the existing inline code in a try/catch for RuntimeException. That would also stop the crash, but it would still leave fields half-assigned. It would also hide unrelated bugs under a "bad reply" message. Checking the length explicitly and catching only NumberFormatException around the two parses names exactly the two things that can go wrong with this format. A separate method also keeps onPostExecute readable as a dispatcher on the status.

The length check uses less-than, not equality. Today extra tokens beyond index 7 are simply ignored. If the server adds a field later, old clients should keep working, so nine or more tokens still pass. The field comment says so.

For trailing empty tokens, I will change the split to split(",", -1). That keeps trailing empty strings, so "Success,7,N,C,3,S,D," yields eight elements with email as "". That seems the right reading of a server that sends an empty last field. The database layer probably accepts an empty string, since insertar_configuracion_app takes a String, but that still has to be checked. The change does not alter the status token for any reply. "NoApp" still yields ["NoApp"]. "Denied," now yields ["Denied",""] instead of ["Denied"], but only index 0 is read on that path. An empty reply still yields one empty token, so the existing comment about that stays true.

Empty interior fields are a different question. "Success,7,,C,3,S,D,E" already gives nom as "" today and does not crash. I leave that alone. Only the two numeric positions must parse, because those are the only places the current code converts.

For the unknown-status branch, I keep db.close() and add a display call with "¡Respuesta no reconocida del servidor!". This covers the empty reply as well. For the Error branch, I add db.close() before the existing message and leave the message text as it is. The constructor comment changes to say db is closed once on every path, including "Error" replies and unreadable ones.

I walk the paths to be sure db.close() runs exactly once on each. The Error branch now closes it. On an invalid Success reply, the early close comes before the return, so the later close is skipped. A valid Success reply still reaches the existing close after the insert. The Denied, NoApp, NoVersionApp and AppActiva branches already close it. The final else already closes it. No path closes it twice.

The diagnostic prints move into the new method along with the parsing they described. The per-field prints stay exactly as they are and still run only after successful conversion, as before. An incomplete reply also prints the token count it received. The worked example in the old comment moves into the new method's Javadoc, since that is now where the indices are read. With "Success,7,N,C,3,S,D,E" the result is still iduser 7, dependenciaId 3, dependenciaSiglas S and dependenciaName D, followed by the welcome dialog.

The test calls onPreExecute and then onPostExecute("NoApp\n"). That path is untouched: the trimmed reply splits to ["NoApp"], db is closed, and the NoApp message is shown. New tests should pin down the other paths. A seven-field Success reply with a trailing comma should now store email as "" and show the welcome dialog. "Success,7,N" and "Success,x,N,C,3,S,D,E" should each show the invalid-reply message and leave iduser at 0 and nom at "". An unknown status should show the unrecognised-reply message. An "Error : Error I/O" reply should still show the server-not-responding text.

Callers will notice three things. Malformed Success replies now produce a dialog instead of a crash. Unknown statuses now produce a dialog instead of nothing. A trailing empty field is accepted. The constructor signature, the public dialog methods and all existing message texts stay as they are.

@@ -46,8 +46,9 @@
     TextView respuestaLogin;
 
     /**
-     * Filled from the Success reply in onPostExecute; nom is read again later, when the welcome
-     * dialog's button is pressed.
+     * Filled from the Success reply in onPostExecute, and only once every field of that reply has
+     * been read and converted; a malformed reply leaves them untouched. nom is read again later,
+     * when the welcome dialog's button is pressed.
      */
     int iduser=0;
     String nom="";
@@ -57,6 +58,12 @@
     String dependenciaSiglas="";
     String email="";
     int VERSION_APP=0;
+
+    /**
+     * Number of comma-separated tokens a Success reply carries: the status followed by id, name,
+     * position, dependency id, acronym, dependency name and email. Extra tokens are ignored.
+     */
+    static final int CAMPOS_SUCCESS = 8;
 
     public SendLogin(Context c, String urlAddress, String user, String pass,TextView respuesta,int versionapp,Button btnLogin,Button boton_salir) {
         this.c = c;
@@ -67,8 +74,8 @@
         this.btnSalir=boton_salir;
         this.respuestaLogin=respuesta;
         this.VERSION_APP=versionapp;
-        // The database helper is created here and closed only in onPostExecute, inside the branch
-        // for a reply that does not start with "Error".
+        // The database helper is created here and closed in onPostExecute, once on every path,
+        // including replies that start with "Error" and replies that cannot be read.
         this.db=new BDManejador(c);
     }
 
@@ -101,6 +108,7 @@
         // string starting with "Error", so this one prefix check covers them all.
         if(response.startsWith("Error"))
         {
+            db.close();
             display("¡Error el servidor no responde!");
         }
         else
@@ -110,7 +118,9 @@
             String responseServer=response.trim();
             System.out.println("Respuesta: "+responseServer);
             // --- Partir el mensaje en pedazos :
-            String[] separated = responseServer.split(",");
+            // The limit of -1 keeps trailing empty tokens, so a Success reply whose last fields
+            // are empty (for example no email) still has all of its positions.
+            String[] separated = responseServer.split(",", -1);
             // The first token is the status. An empty reply still yields one empty token, which
             // falls through to the last else branch.
             String estatus = separated[0];
@@ -118,25 +128,14 @@
 
             if(estatus.equals("Success"))
             {
-                // Expected layout is Success,id,name,position,dependency id,acronym,dependency
-                // name,email; index 5 is the acronym and index 6 the name. For
-                // Success,7,N,C,3,S,D,E this gives iduser 7, dependenciaId 3, dependenciaSiglas S
-                // and dependenciaName D.
-                iduser =  Integer.parseInt(separated[1]);
-                nom = separated[2].toString();
-                cargo = separated[3].toString();
-                dependenciaId = Integer.parseInt(separated[4]);
-                dependenciaName = separated[6].toString();
-                dependenciaSiglas=separated[5].toString();
-                email=separated[7].toString();
-
-                System.out.println("id usuario : "+ iduser);
-                System.out.println("nombre : "+ nom);
-                System.out.println("cargo : "+ cargo);
-                System.out.println("dependencia Id: "+dependenciaId);
-                System.out.println("dependencia Name: "+dependenciaName);
-                System.out.println("dependencia Siglas: "+dependenciaSiglas);
-                System.out.println("dependencia email: "+email);
+                // The reply is checked and converted as a whole before any field is stored; a
+                // short reply or a non-numeric id is reported instead of stopping the app.
+                if(!leerRespuestaSuccess(separated))
+                {
+                    db.close();
+                    display("¡La respuesta del servidor no es válida, intenta de nuevo!");
+                    return;
+                }
 
                 // guardar la configuración del usuario
                 Boolean tmActualizar = db.insertar_configuracion_app(iduser,nom,cargo,dependenciaId,dependenciaName,dependenciaSiglas,email);
@@ -173,8 +172,10 @@
             }
             else
             {
-                // Any other status closes the database without showing a message.
-                db.close();
+                // Any other status, including an empty reply, closes the database and tells the
+                // user the reply was not understood instead of leaving the screen unchanged.
+                db.close();
+                display("¡Respuesta no reconocida del servidor!");
             }
         }
     }
@@ -182,6 +183,52 @@
     private void display(String text)
     {
         mostrar_mensaje(text);
+    }
+
+    /**
+     * Reads a Success reply already split on commas. Expected layout is
+     * Success,id,name,position,dependency id,acronym,dependency name,email; index 5 is the acronym
+     * and index 6 the name. For Success,7,N,C,3,S,D,E this gives iduser 7, dependenciaId 3,
+     * dependenciaSiglas S and dependenciaName D.
+     *
+     * Returns false, leaving every field as it was, when there are fewer than CAMPOS_SUCCESS
+     * tokens or when the user id or dependency id is not a whole number.
+     */
+    private boolean leerRespuestaSuccess(String[] separated)
+    {
+        if(separated.length < CAMPOS_SUCCESS)
+        {
+            System.out.println("Respuesta Success incompleta: "+separated.length+" campos");
+            return false;
+        }
+
+        int idLeido;
+        int dependenciaLeida;
+        try {
+            idLeido = Integer.parseInt(separated[1]);
+            dependenciaLeida = Integer.parseInt(separated[4]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        iduser = idLeido;
+        nom = separated[2];
+        cargo = separated[3];
+        dependenciaId = dependenciaLeida;
+        dependenciaName = separated[6];
+        dependenciaSiglas = separated[5];
+        email = separated[7];
+
+        System.out.println("id usuario : "+ iduser);
+        System.out.println("nombre : "+ nom);
+        System.out.println("cargo : "+ cargo);
+        System.out.println("dependencia Id: "+dependenciaId);
+        System.out.println("dependencia Name: "+dependenciaName);
+        System.out.println("dependencia Siglas: "+dependenciaSiglas);
+        System.out.println("dependencia email: "+email);
+
+        return true;
     }
 
 
